Every request in the shared model base class rebuilds its parameter map by hand: start from the common parameters, put the "method" key, and for city-scoped calls read the current city and turn null into "". That city rule is copied into three methods, and page-specific subclasses have no shared entry point, so they repeat the same steps too. A new request can easily forget the null handling or misspell a key. The request setup should live in one place that this class and its subclasses share. Nothing the server receives should change.

Today every public method in BaseModel opens the same way. It calls StringUtils.createParams() to get a TreeMap, puts "method" with a literal operation name, adds its own keys, and hands StringUtils.buildRequestParams(params) to the matching apiService call. Three of the methods, queryBaseInfo, getPromotions and submitPromo, also put "cityname" with StringUtils.nullToEmpty(BasisActivity.cityName). The comment explaining that null city rule sits only above the first copy. The other two copies repeat the line with no explanation.

The weakness is that nothing connects those copies. The meaning of "a request for operation X" and "a city-scoped request for operation X" is spread across six method bodies. The header comment says page-specific subclasses reuse the inherited apiService "in the same way". Each of them therefore rebuilds this same skeleton on its own, because the base class offers nothing beyond the service field. If a subclass or a future method writes BasisActivity.cityName without nullToEmpty, or spells the key differently, the mistake compiles silently and only shows up on the server side.

I want to pull the skeleton into the base class as two protected builders. The first returns the createParams map with "method" already set. The second builds on the first and also sets "cityname" from the current city, with null mapped to "". The comment about reading the static field at call time then moves onto that builder, where it describes the one place the rule lives. The two key names become private constants, so the builders cannot drift apart. I keep per-request keys such as "sharurl", "couponkey" and "protocoltype" as literals inside their own methods, since each is used once.

I considered having a single helper return the already-built request argument, so that each method shrinks to one line around the apiService call. The trouble is that I only know buildRequestParams through its call sites here. Its return type does not appear anywhere in this class, and guessing it would be fragile. Returning the TreeMap keeps every existing buildRequestParams call exactly as it is. It also leaves methods free to add keys before building, which submitPromo, getCoupons and getUserProtocol need.

I also considered a single builder with a boolean flag for "include the city". Two named builders read better at the call site. A line like createCityParams("getPromotions") says what the request carries. A bare true or false argument would not. It also matches how the methods already split into city-scoped and plain ones.

Behaviour on the wire has to stay identical. Take queryBaseInfo while BasisActivity.cityName is null. Today the map holds whatever createParams puts in, plus method=queryBaseInfo and cityname="". With the new builder it holds the same common keys, method=queryBaseInfo and cityname="". If the city is "Hangzhou", both versions send cityname=Hangzhou. For getCoupons(null), both send method=getCouponList and couponkey="", the "query all" case.

Ordering is a small point worth checking. In submitPromo the city key used to be put after "sharurl", while now it goes in first, inside the builder. The map is a TreeMap, so iteration order follows the keys and not the insertion order. buildRequestParams therefore sees the same entries in the same order. The static city field is also read a moment earlier than before, but nothing between the two points could change it. A null promo still throws a NullPointerException before any request is made, just as it does now, so I keep the comment stating that promo must not be null.

Adding protected members to a class with many subclasses carries one real risk. A subclass might already declare a method with the same signature, perhaps private, and that would then fail to compile because of weaker access. The subclasses are login, user info, about, complaint, discount, invoice, nickname, berth, back-pay, car binding, reservation, parking home, home, main and month-card models. I am choosing names that say exactly what they build, createMethodParams and createCityParams, which are unlikely to collide. Still, I should probably check those subclasses for the names before settling. I leave the builders non-final, so a subclass that needs extra common keys can override them.

None of the public signatures change. queryBaseInfo, queryParkingOrders, getPromotions, submitPromo, getCoupons and getUserProtocol keep their names, parameters and return types. The about model's call to getUserProtocol(protocolType), the presenters that take a BaseModel and PayResultPresenter's new BaseModel() all keep working unchanged. The constructor still creates apiService against HttpUrls.BASE_URL. No new imports are needed, because TreeMap, StringUtils and BasisActivity are already in use.

The file header describes the old shape, with each method starting from the createParams TreeMap and setting "method" itself. It will no longer be literally true, so I will rewrite it. The new header says every request starts from a map carrying the common keys plus "method", that city-scoped ones also carry the current city, and that subclasses can use the protected builders as well as apiService.

A test should fix the builders' output. With the city field set to null, createCityParams("x") should yield method=x and cityname="" on top of the common keys. With the city set to a real name, it should carry that name. createMethodParams("x") should hold no "cityname" key at all, so that queryParkingOrders, getCoupons and getUserProtocol keep not sending one. A second group of tests should check one map per public method against the keys it sends today. That would catch a method switched to the wrong builder, such as getCoupons starting to send a city.

Changing the subclasses to use the builders is the obvious next step. It belongs to those files and does not need to happen together with this consolidation.

@@ -1,8 +1,10 @@
 /*
- * Shared request builder for presenters. Each method starts from StringUtils.createParams'
- * TreeMap, sets "method" and its own keys, and passes the buildRequestParams result to the
- * matching ApiService call. The returned Observable is handed to the caller, which subscribes to
- * it. Page-specific subclasses reuse the inherited apiService in the same way.
+ * Shared request builder for presenters. Every request starts from a TreeMap holding
+ * StringUtils.createParams' common keys plus "method"; city-scoped requests also carry
+ * "cityname" taken from BasisActivity.cityName at call time. Each method adds its own keys and
+ * passes the buildRequestParams result to the matching ApiService call. The returned Observable
+ * is handed to the caller, which subscribes to it. Page-specific subclasses reuse the inherited
+ * apiService and the protected parameter builders in the same way.
  */
 package com.lanlatro.epark.publics.base;
 
@@ -30,19 +32,44 @@
      */
     protected final ApiService apiService;
 
+    /** Key naming the server-side operation in every request. */
+    private static final String KEY_METHOD = "method";
+    /** Key carrying the current city in city-scoped requests. */
+    private static final String KEY_CITY_NAME = "cityname";
+
     public BaseModel() {
         apiService = HttpConfig.getInstance().createService(ApiService.class, HttpUrls.BASE_URL);
+    }
+
+    /**
+     * Starts the parameters of a request: the common keys from StringUtils.createParams plus
+     * "method". Callers add their own keys and pass the map to StringUtils.buildRequestParams.
+     *
+     * @param method server-side operation name, e.g. "getCouponList"
+     */
+    protected TreeMap<String, String> createMethodParams(String method) {
+        TreeMap<String, String> params = StringUtils.createParams();
+        params.put(KEY_METHOD, method);
+        return params;
+    }
+
+    /**
+     * Like createMethodParams, and also sends the current city. The city is read from the static
+     * BasisActivity.cityName at call time, and null becomes "" so the key is always sent.
+     *
+     * @param method server-side operation name, e.g. "getPromotions"
+     */
+    protected TreeMap<String, String> createCityParams(String method) {
+        TreeMap<String, String> params = createMethodParams(method);
+        params.put(KEY_CITY_NAME, StringUtils.nullToEmpty(BasisActivity.cityName));
+        return params;
     }
 
     /**
      * 首页基础信息（当前城市）
      */
     public Observable<BaseInfoModel> queryBaseInfo() {
-        TreeMap<String, String> params = StringUtils.createParams();
-        params.put("method", "queryBaseInfo");
-        // The city is read from the static BasisActivity.cityName at call time, and null becomes
-        // "" so the key is always sent.
-        params.put("cityname", StringUtils.nullToEmpty(BasisActivity.cityName));
+        TreeMap<String, String> params = createCityParams("queryBaseInfo");
         return apiService.queryBaseInfo(StringUtils.buildRequestParams(params));
     }
 
@@ -50,8 +77,7 @@
      * 当前用户的停车订单
      */
     public Observable<ParkingOrderInfoModel> queryParkingOrders() {
-        TreeMap<String, String> params = StringUtils.createParams();
-        params.put("method", "queryParkingOrders");
+        TreeMap<String, String> params = createMethodParams("queryParkingOrders");
         return apiService.queryParkingOrders(StringUtils.buildRequestParams(params));
     }
 
@@ -59,9 +85,7 @@
      * 推广活动（当前城市）
      */
     public Observable<ResPromotionMultiEntity> getPromotions() {
-        TreeMap<String, String> params = StringUtils.createParams();
-        params.put("method", "getPromotions");
-        params.put("cityname", StringUtils.nullToEmpty(BasisActivity.cityName));
+        TreeMap<String, String> params = createCityParams("getPromotions");
         return apiService.getPromotions(StringUtils.buildRequestParams(params));
     }
 
@@ -70,11 +94,9 @@
      */
     public Observable<com.lanlatro.epark.http.entity.RegiestEntity> submitPromo(
             com.lanlatro.epark.publics.helper.mvp.bean.PromoParams promo) {
-        TreeMap<String, String> params = StringUtils.createParams();
-        params.put("method", "submitPromo");
+        TreeMap<String, String> params = createCityParams("submitPromo");
         // Reads promo.sharUrl, so promo itself must not be null; a null URL is sent as "".
         params.put("sharurl", StringUtils.nullToEmpty(promo.sharUrl));
-        params.put("cityname", StringUtils.nullToEmpty(BasisActivity.cityName));
         return apiService.submitPromo(StringUtils.buildRequestParams(params));
     }
 
@@ -84,8 +106,7 @@
      * @param couponKey 筛选关键字（如待支付订单号），为空时查全部
      */
     public Observable<ResCouponList> getCoupons(String couponKey) {
-        TreeMap<String, String> params = StringUtils.createParams();
-        params.put("method", "getCouponList");
+        TreeMap<String, String> params = createMethodParams("getCouponList");
         // A null key is sent as "", the "query all" case.
         params.put("couponkey", StringUtils.nullToEmpty(couponKey));
         return apiService.getCoupons(StringUtils.buildRequestParams(params));
@@ -97,8 +118,7 @@
      * @param protocolType 如 scanpayinstruction、businessscope
      */
     public Observable<UserProtocolEntity> getUserProtocol(String protocolType) {
-        TreeMap<String, String> params = StringUtils.createParams();
-        params.put("method", "getUserProtocol");
+        TreeMap<String, String> params = createMethodParams("getUserProtocol");
         // A null type is sent as "".
         params.put("protocoltype", StringUtils.nullToEmpty(protocolType));
         return apiService.getUserProtocol(StringUtils.buildRequestParams(params));
